The profit screen's withdraw flow is fragile. If the server returns a balance that is not a whole number, the screen keeps that result anyway. The money line is left half written, and tapping the withdraw button then fails on that same balance. Tapping withdraw repeatedly can send several withdrawal requests for one balance. Tapping while data is loading can start overlapping fetches. After a successful withdrawal, the old balance stays on screen and can be withdrawn again.

The screen should handle an unusable balance gracefully and allow only one fetch and one withdrawal at a time. After a withdrawal succeeds, it should show fresh figures.

Today the success callback of the profit fetch assigns `profitResult = result` before anything else, as soon as the status is 0. Only several lines later does it call `Integer.parseInt(result.getData().getBalance()) / 10` to build the red amount. The click handler later repeats that same `Integer.parseInt` on the stored result to decide whether a withdrawal is allowed. So the stored result is trusted as usable before anyone has checked that its balance can be parsed.

If the balance is something like "157.5" or an empty string, the parse in the callback throws a NumberFormatException. By then `profitResult` has already been set. The name, tip and balance views are filled, and the money view holds only "折合人民币：". With the RxJava 1 `subscribe(Action1, Action1)` form, an exception in the success action is probably routed to the error action, which shows "网络请求出错". That message is misleading, because the network worked. Worse, the next tap on `tixian_btn` finds a non-null `profitResult` and parses the same string again inside the click handler. Nothing catches it there, so the activity most likely crashes.

The second weakness is concurrency. The existing comment on the null branch admits that a tap before the first successful fetch starts another fetch, and that this fetch can run alongside one already in flight. Each fetch opens its own progress dialog. The withdrawal branch is worse. Nothing stops a second tap while `apiService.tixian()` is still outstanding. The progress dialog is shown with `true` as its last argument, which probably means it can be cancelled, so a user can dismiss it and tap again. Each tap submits the same stale balance.

The third weakness is the comment that says a successful withdrawal "only shows a toast and does not refresh the balance on screen". After "操作成功", `profitResult` still holds the pre-withdrawal balance. The screen still shows it, and the next tap will happily try to withdraw it again.

I want one coherent fetch-and-withdraw flow for this screen. The balance is converted to whole yuan exactly once, when the response arrives. A result is only kept if that conversion works. The converted amount is stored next to `profitResult` in a new `profitMoney` field, so the click handler no longer parses anything. Two booleans, `loadingProfit` and `submittingTixian`, mark a fetch or a withdrawal in flight. A successful withdrawal clears `profitResult` and calls `getInfo()` again.

For the conversion I add a small static helper, `toMoney`. It applies exactly the division the screen uses now, `Integer.parseInt(balance) / 10`, and returns null instead of throwing when the string is not a whole number. `Integer.parseInt(null)` also throws NumberFormatException, so a missing balance falls into the same branch. I deliberately keep the integer division and the literal ".00" suffix. The displayed amount and the zero-amount refusal both rest on that rule, and the test opens the activity with a given displayed value, so I keep the display format exactly as it is. Rounding the amount differently would be a separate question.

When the conversion fails, the callback still shows the name, the tip and the raw balance, as it does now. The money view gets "暂无" after its prefix, and a toast "收益数据有误,请稍后重试" explains the problem. `profitResult` stays null, so the withdraw button falls into the existing wait-and-fetch path instead of crashing. The assignment of `profitResult` therefore moves down, below the conversion, together with `profitMoney`.

I considered simply wrapping the click-time parse in a try/catch. That would stop the crash but leave the misleading network toast and the half-filled money line. The broken result would also still count as loaded. Doing the check once, at the point where the data enters the screen, fixes all three problems together and removes the duplicated parse.

For the in-flight guards, `getInfo()` returns immediately when `loadingProfit` is set. Otherwise it sets the flag before showing the dialog, and both callbacks clear it right after `dismissProgresDialog()`. That keeps the existing promise that every fetch closes the dialog it opened, because a fetch that is skipped opens no dialog. The click handler checks `submittingTixian` first and shows "正在提现,请稍候" while a withdrawal is outstanding. It sets the flag just before the withdrawal's progress dialog, and both withdrawal callbacks clear it. The null branch still shows "信息获取中,请稍等" and calls `getInfo()`, which now does nothing if a fetch is already running.

I could have disabled the button instead of using flags, but that would need a binding for the button view itself and more UI state to restore. It also would not cover the fetch triggered from the null branch. Plain fields in the same style as `profitResult` are smaller and keep all the decisions inside the two methods that already make them. `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscriptions on destroy, so a flag left set after destruction does not matter.

After a successful withdrawal, the success action shows "操作成功" as before. It then sets `profitResult` to null and calls `getInfo()`. Clearing the result first matters. If the user taps during the refresh, the tap lands in the wait branch instead of submitting the old balance again. A failed withdrawal status still goes to `doError`, and a network error still shows "网络请求出错". Neither one refreshes, because the balance has presumably not changed. The class comment and the four inline comments that describe the old behaviour are updated to match.

Two concrete cases. With a balance of "157", the screen today shows 15.00 in red, stores the result, and a tap submits a withdrawal. It does the same after the change, except that `profitMoney` holds 15, a second tap during submission only shows the "正在提现" toast, and success reloads the figures. With a balance of "157.5", today the result is stored, the money line stops at "折合人民币：", a network-error toast appears, and the next tap most likely crashes on the parse. After the change the money line reads "折合人民币：暂无", the toast says the data is wrong, `profitResult` stays null, and a tap triggers a fresh fetch. A balance of "9" still shows 0.00 and is refused locally with "提现金额不足".

Tests should pin down several things. A non-numeric balance must leave `profitResult` null and must not throw when the button is then tapped. A second tap while a withdrawal is outstanding must not issue another `tixian()` call. A successful withdrawal must clear the stored result and issue a new `profit()` call. The existing displays for "157" and "9" must stay unchanged. The entry point from the profile fragment only starts the activity, so nothing changes there.

@@ -25,10 +25,11 @@
 /**
  * Fetches a profit summary through apiService.profit() on creation and fills four text views from
  * it. These show a greeting with the anchor name in red, a tip containing the end time, the
- * balance as returned, and the balance divided by 10 as a red amount. A successful result is kept
- * in profitResult. The tixian_btn click reads it to choose between fetching again, refusing a zero
- * amount, or calling apiService.tixian(). Both requests run on the io scheduler, deliver on the
- * main thread and are bound to end at DESTROY.
+ * balance as returned, and the balance divided by 10 as a red amount. A successful result whose
+ * balance is a whole number is kept in profitResult. The tixian_btn click reads it to choose
+ * between fetching again, refusing a zero amount, or calling apiService.tixian(), and a successful
+ * withdrawal fetches the profit again. At most one request of each kind runs at a time. Both
+ * requests run on the io scheduler, deliver on the main thread and are bound to end at DESTROY.
  */
 public class ProfitActivity extends BaseActivity {
     @Bind(R.id.name_view)
@@ -51,11 +52,28 @@
     }
 
     /**
-     * Stays null until a status-0 profit response arrives; onClick treats null as still loading.
+     * Stays null until a status-0 profit response with a whole-number balance arrives, and is
+     * cleared again after a successful withdrawal; onClick treats null as still loading.
      */
     ProfitResult profitResult;
+    /**
+     * The balance of profitResult in whole yuan, computed once when the response arrives.
+     */
+    int profitMoney;
+    /**
+     * True while a profit request is in flight, so repeated clicks do not start a second one.
+     */
+    boolean loadingProfit;
+    /**
+     * True while a withdrawal request is in flight, so the same balance is not submitted twice.
+     */
+    boolean submittingTixian;
 
     private void getInfo() {
+        if (loadingProfit) {
+            return;
+        }
+        loadingProfit = true;
         // The success and error callbacks both dismiss this dialog, so every fetch closes the
         // dialog it opened.
         showProgressDialog("友情提示", "数据请求中...", true);
@@ -70,10 +88,10 @@
                     @Override
                     public void call(ProfitResult result) {
                         dismissProgresDialog();
+                        loadingProfit = false;
                         // Status 0 means success; any other status goes to doError along with the
                         // server message.
                         if (0 == result.getStatus()) {
-                            profitResult = result;
                             nameView.setText("");
                             nameView.append("亲爱的小伙伴");
 
@@ -92,10 +110,23 @@
 
                             moneyTextView.setText("折合人民币：");
 
-                            // Integer division by 10 drops the remainder, and ".00" is appended as
-                            // text. For example, a balance of "157" shows as 15.00, and "9" shows
-                            // as 0.00.
-                            SpannableString moneyInfo = new SpannableString(Integer.parseInt(result.getData().getBalance()) / 10 + ".00");
+                            // The balance is converted once here. A balance that is not a whole
+                            // number leaves profitResult empty, so the withdraw button fetches
+                            // again instead of failing on it.
+                            Integer money = toMoney(result.getData().getBalance());
+                            if (null == money) {
+                                profitResult = null;
+                                moneyTextView.append("暂无");
+                                showToast("收益数据有误,请稍后重试");
+                                return;
+                            }
+                            profitResult = result;
+                            profitMoney = money;
+
+                            // toMoney drops the remainder of the division by 10, and ".00" is
+                            // appended as text. For example, a balance of "157" shows as 15.00,
+                            // and "9" shows as 0.00.
+                            SpannableString moneyInfo = new SpannableString(money + ".00");
                             moneyInfo.setSpan(new ForegroundColorSpan(Color.RED), 0, moneyInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             moneyTextView.append(moneyInfo);
                             moneyTextView.append("元整");
@@ -109,30 +140,47 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgresDialog();
+                        loadingProfit = false;
                         showToast("网络请求出错");
                     }
                 });
+    }
+
+    /**
+     * Turns the balance into whole yuan with the same integer division by 10 that the screen
+     * shows, or returns null when the balance is not a whole number.
+     */
+    private static Integer toMoney(String balance) {
+        try {
+            return Integer.parseInt(balance) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tixian_btn})
     public void onClick(View view) {
         // Any click that is not tixian_btn (only btn_back is bound here) finishes the activity.
         if (view.getId() == R.id.tixian_btn) {
-            // Before the first successful fetch, a click asks the user to wait and starts another
-            // fetch, which can run alongside one still in flight.
-            if (null == profitResult) {
+            // A withdrawal that is still in flight blocks further clicks, so the same balance is
+            // never submitted twice.
+            if (submittingTixian) {
+                showToast("正在提现,请稍候");
+            } else if (null == profitResult) {
+                // Before the first usable fetch, a click asks the user to wait and starts another
+                // fetch unless one is already in flight.
                 showToast("信息获取中,请稍等");
                 getInfo();
             } else {
-                // This is the same division as the display, so balances from 0 to 9 give 0 and the
-                // request is refused locally.
-                int money = Integer.parseInt(profitResult.getData().getBalance()) / 10;
-                if (0 == money) {
+                // profitMoney was computed with the same division as the display, so balances from
+                // 0 to 9 give 0 and the request is refused locally.
+                if (0 == profitMoney) {
                     showToast("提现金额不足");
                 } else {
+                    submittingTixian = true;
                     showProgressDialog("友情提示", "数据请求中...", true);
-                    // The tixian request sends no amount from this screen. Success only shows a
-                    // toast and does not refresh the balance on screen.
+                    // The tixian request sends no amount from this screen. On success the balance
+                    // on screen is fetched again.
                     apiService.tixian()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +190,13 @@
                                 @Override
                                 public void call(NetworkResult networkResult) {
                                     dismissProgresDialog();
+                                    submittingTixian = false;
                                     if (0 == networkResult.getStatus()) {
                                         showToast("操作成功");
+                                        // The old balance is no longer valid, so it is dropped
+                                        // and fetched again before another withdrawal.
+                                        profitResult = null;
+                                        getInfo();
                                     } else {
                                         doError(networkResult.getStatus(), networkResult.getMsg(), true);
                                     }
@@ -152,6 +205,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     dismissProgresDialog();
+                                    submittingTixian = false;
                                     showToast("网络请求出错");
                                 }
                             });
